When the channel list fails to load, the screen shows the error image and stays that way. The same happens when the server returns no channels, or when the last channel is deleted. The list is requested only once per activity creation, so after a dropped connection or a server hiccup the user's only way out is to leave the screen and open it again. A user should be able to tap the empty or error state to request the list again, with the usual loading spinner while it comes in. Any channels that come back should replace the empty state.

Right now the channel list request is built inline in onCreate. An anonymous OnVolleyResponseCallback is passed to fetchChannelList. On success, hideLoading runs, and then either Util.showNoItemWithCustomMessage is called for an empty list or the adapter is filled. On error, hideLoading runs and ErrorHandlerUtil.handleNoItem puts the sad-cloud state into mNoItemContainer. The comment above the call states the policy outright: the list is loaded once per activity creation. Nothing else in the class calls fetchChannelList.

The result is that the error state, the empty state and the state left after deleting the last channel are all dead ends. The only way to recover is to leave, for example back to the home screen that starts this activity, and come in again.

There are also two helpers that nobody uses. showLoading hides the no-item container, makes the recycler view INVISIBLE and shows the progress bar. hideNoItem hides the container and shows the recycler view again. Both are exactly what a second load needs, which suggests a reload was always intended and never wired up.

My plan is to move the load out of onCreate into its own private method, loadChannelList. onCreate calls it at the point where it currently calls fetchChannelList, after the adapter and layout manager are attached. The new method first calls showLoading and then passes the same callback to fetchChannelList.

I keep the callback body as it is, with one addition. On a non-empty success, hideNoItem runs before setChannelListModels. On the first load this makes no difference, because the container is not visible yet. On a reload it does not matter either: showLoading has already set the container GONE, and hideLoading shows the recycler view. hideLoading deliberately does not touch the container, and its comment says so.

The trigger is a click listener on mNoItemContainer, set in initViews next to the other view wiring. That is the one view the user sees in all three dead-end states. No new layout ids or string resources are needed, because the container is already found in findViews.

initViews runs before the adapter is created. That is fine, because the listener only fires once the container is visible. The container only becomes visible after a load has finished or after a delete, and both happen long after onCreate has attached the adapter.

I considered other triggers. Pull-to-refresh would need a SwipeRefreshLayout in activity_channels_list, which this class does not have. A toolbar refresh item would need a new menu entry; the toolbar click listener already handles R.id.action_search, and a refresh id would have to be added to the menu resource. Tapping the empty state is the smallest option that needs nothing outside this class.

It also does not disturb the normal screen. While the list is populated the container is GONE, so the listener simply cannot fire.

I also thought about guarding against overlapping requests with a loading flag, but that is not needed. The first thing loadChannelList does is call showLoading, which sets the container to GONE synchronously. A second tap on the same container cannot land until the request has finished and one of the callbacks has shown the container again.

One behavioural difference on first launch: showLoading now runs in onCreate. The layout probably already starts with the spinner visible and the container hidden, so the visible effect should be nil. Calling it explicitly keeps the first load and every reload on the same path.

Here are two concrete cases. First, suppose the first request ends in a VolleyError. Today the recycler view is made VISIBLE but is empty, the container shows the sad-cloud image, and taps do nothing. With the change, a tap calls showLoading: the container goes GONE, the list goes INVISIBLE and the spinner appears. If the second request then returns three channels, hideLoading shows the list, hideNoItem keeps the container GONE, and the adapter receives the three models.

Second, suppose the user deletes the last channel. The delete path calls showNoItem, which only changes visibility, so the container shows whatever text and image it held from before. A tap now requests the list again. If the server still returns an empty list_channel, the success path shows the no_channel message with ic_channel_1 through Util.showNoItemWithCustomMessage, exactly as on a first empty load.

Some comments have to change so they do not lie. The class header says the result fills the adapter or shows the empty or error state; it should now also say that tapping that state requests the list again. The "loaded once per activity creation" comment in onCreate moves to the new method and is rewritten. showNoItem's doc should mention that the container it reveals is tappable. hideNoItem and showLoading get short notes on the reload path that now uses them.

The delete flow, onActivityResult and the request parameters stay as they are. fetchChannelList itself is untouched, so the server sees the same active_user and status keys on every reload.

For a test, I would want to pin down four things. A failed first load, then a tap on the container, produces exactly one more request with status get_list_channel. The spinner is visible and the container is GONE while that request is in flight. A successful reply that contains channels leaves the container GONE and the recycler view VISIBLE with the new rows. An empty reply brings back the no_channel state.

@@ -2,7 +2,8 @@
  * Shows the server's channel list, with search, voice search, opening a channel and an edit/delete
  * menu for channel admins. onCreate finds the views, builds the click listeners, wires the
  * toolbar, attaches the adapter and then requests the list through myVolley; the result fills the
- * adapter or shows the empty or error state. Tapping a row starts ChannelActivity for a result,
+ * adapter or shows the empty or error state, and tapping that state requests the list again.
+ * Tapping a row starts ChannelActivity for a result,
  * and a long press by an admin opens ChannelListActionBottomSheet, which calls back into
  * onEditChannel or onDeleteChannel. onActivityResult uses the request code to tell results apart
  * and updates single rows in the adapter by channel id.
@@ -114,8 +115,17 @@
         mChannelListAdapter.setOnListItemLongClickListener(mOnListItemLongClickListener);
         mChannelListRecyclerView.setAdapter(mChannelListAdapter);
 
-        // The list is loaded once per activity creation; after that, rows change only through
-        // local adapter updates in onActivityResult and after a delete.
+        loadChannelList();
+    }
+
+
+    /**
+     * Requests the channel list and fills the adapter or shows the empty or error state. It runs
+     * once from onCreate and again each time the user taps the no-item container; between loads,
+     * rows change only through local adapter updates in onActivityResult and after a delete.
+     */
+    private void loadChannelList() {
+        showLoading();
         fetchChannelList(new OnVolleyResponseCallback<List<ChannelListModel>>() {
             @Override
             public void onSuccess(List<ChannelListModel> channelListModels) {
@@ -126,6 +136,9 @@
                     Util.showNoItemWithCustomMessage(mNoItemContainer, mChannelListRecyclerView, txtNoItem, imgNoItem, R.string.no_channel, R.drawable.ic_channel_1);
                     return;
                 }
+                // A reload can follow an empty or error state, so the container is hidden before
+                // the rows are shown.
+                hideNoItem();
                 mChannelListAdapter.setChannelListModels(channelListModels);
             }
 
@@ -266,10 +279,14 @@
         });
         // The spoken result returns through onActivityResult under REQ_CODE_SEARCH_MIC.
         mSmartSearchView.setOnMicClickListener(view -> Util.startSpeechRecognizer(ChannelsListActivity.this, REQ_CODE_SEARCH_MIC));
+        // The empty and error states double as a retry target: tapping them requests the list
+        // again. The container is GONE while rows are shown, so this cannot fire over a full list.
+        mNoItemContainer.setOnClickListener(view -> loadChannelList());
 
     }
 
     private void showLoading() {
+        // Hiding the container first also stops further retry taps until the request finishes.
         mNoItemContainer.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
         mChannelListRecyclerView.setVisibility(View.INVISIBLE);
@@ -437,12 +454,16 @@
 
     /**
      * Only visibility changes here; the container shows whatever text and image it already holds.
+     * Tapping the container requests the list again.
      */
     private void showNoItem() {
         mNoItemContainer.setVisibility(View.VISIBLE);
         mChannelListRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Used when a reload brings channels back after the empty or error state.
+     */
     private void hideNoItem() {
         mNoItemContainer.setVisibility(View.GONE);
         mChannelListRecyclerView.setVisibility(View.VISIBLE);
